Running the cobblestone fill while the open menu has fewer than eight usable slots, or holds something other than a Slot under one of the keys 1 to 8, crashes with an exception. By then the lower slots have already been overwritten and synced, so the menu is left half filled. The fill should be all or nothing: if any target slot is missing, nothing is written and no exception is thrown.

Today `fill.execute` runs eight nearly identical blocks. Each one checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, casts `_slots.get(n)` to `Slot`, calls `m_5852_` with a fresh stack and then calls `m_38946_`. The comment at the top of the blocks already says that a missing key makes `m_5852_` throw NullPointerException and that a value of another type makes the cast throw ClassCastException. The real damage comes from the order of operations. Each write is done and broadcast before the next key is even looked up, so a failure at key k leaves keys 1 to k-1 changed and synced, and the exception still reaches the caller.

Take a map that holds Slots only under keys 0 to 4. Today key 1 gets COBBLESTONE_1, key 2 gets `Blocks.f_50652_`, key 3 gets COBBLESTONE_2 and key 4 gets COBBLESTONE_3, with `m_38946_` after each. Then `_slots.get(5)` returns null and `m_5852_` throws. After the fix, a check before the first write finds that key 5 does not hold a Slot and returns, so all slots keep their contents and nothing is thrown. A map with Slots under every key from 1 to 8 passes the check, and the same eight writes happen in the same order as today. The caller in `FillChisel`, which calls `Cobblestone.fill.execute(entity)`, sees no difference in that case.

I could instead wrap each cast in its own `instanceof Slot` test. That would stop the exceptions, but it would still give a partial fill: keys 1 to 4 written, 5 to 8 skipped. That is the inconsistent state I want to avoid. I could also fold the eight blocks into one loop over a table of stacks. That would be a much larger rewrite of code whose order and contents are otherwise correct. A single pre-check that reuses the existing pattern-matching condition keeps the style and the write sequence exactly as they are.

On edge cases: a null entity, a non-player, or a menu that is not a `Supplier` of a `Map` skips the pre-check, and every later block skips too, so behaviour there is unchanged. The check uses `instanceof Slot`, which is false for null. A missing key and a wrongly typed value are therefore both caught. The loop bounds 1 and 8 match the keys the blocks write, and the bottom comment already states that nothing outside that range is touched. The later blocks still fetch the map again on their own. With the usual menu the map is probably the same object each time, so the result of the check still holds when the writes happen.

The comment that describes the exceptions becomes false and has to be rewritten to describe the early return. The class header also needs a sentence saying that nothing is written when any key lacks a Slot. A test should cover three cases. A map with Slots under keys 1 to 8 gets all eight stacks. A map missing key 5 leaves every slot unchanged and throws nothing. A map with a non-Slot value under key 8 also leaves slots 1 to 7 untouched.

@@ -2,7 +2,7 @@
  * Fills the slots under keys 1 to 8 of a map reached through a server player's f_36096_ supplier
  * with one fresh ItemStack each, calling m_38946_ on f_36096_ after every placement. Key 2 gets a
  * vanilla Blocks entry, and keys 1 and 3 to 8 get COBBLESTONE_1 to COBBLESTONE_7 from BdBlocks in
- * that order.
+ * that order. If any key from 1 to 8 does not hold a Slot, nothing is written at all.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -27,9 +27,17 @@
     // A null entity or a non-player entity leaves every slot untouched.
     if (entity == null)
       return;
-    // Each block tests the entity again and fetches the map again. Key 1 must map to a Slot: a
-    // value of another type makes the cast throw ClassCastException, and a missing entry makes
-    // m_5852_ throw NullPointerException.
+    // Every key from 1 to 8 must map to a Slot before anything is written. If one is missing or
+    // holds another type, the method returns here and leaves every slot untouched, instead of
+    // filling the lower keys and then failing with ClassCastException or NullPointerException.
+    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+        && _current.get() instanceof Map _slots) {
+      for (int _key = 1; _key <= 8; _key++) {
+        if (!(_slots.get(_key) instanceof Slot))
+          return;
+      }
+    }
+    // Each block tests the entity again and fetches the map again.
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_1.get());
